The lesson calendar can only ask for a month's schedule markers by passing an explicit year and month. Every screen that offers "previous month" and "next month" has to keep its own copy of the month and get the year rollover right at January and December. The view model also never says which month it last asked for, so a calendar header cannot tell which month the markers belong to. Add stepping to the previous, next or any nearby month from the one last requested, with correct year rollover. Also make the last requested year and month observable.

Today the view model offers one entry point for the month view, requestScheduleYearMonth(int year, int monthNo). It turns the year into plain decimal text and zero-pads the month to two digits, so 2024 and 3 go out as "2024" and "03", and 2024 and 11 go out as "2024" and "11". It then hands both to the model with itself as listener. When the year_month endpoint answers, loadSuccess puts the returned String[] into monthTagData. Nothing in the view model remembers which year and month were asked for. The comment on monthTagData speaks of "the requested month", but that month exists only in the caller.

The calendar fragment calls requestScheduleYearMonth with its own currentYear and currentMonth, and later with a year and month it works out itself. So the month arithmetic lives in the screen, not in the view model that owns the request. Any other screen that wants to page through months has to copy that arithmetic. The one step that is easy to get wrong is the wrap between December and January, where the year also has to change. The view model is the natural owner of "which month is the calendar on". It already formats the month for the request, so it should also know how to move one month on or back.

I want two things. The first is a record of the last requested year and month, with an observable form of it so a header or title can follow it. The second is a way to ask for the month some number of months away from that record. Previous and next are the two common cases and deserve their own names.

For the observable form I use a MutableLiveData<int[]> that holds {year, month}. The file already exposes a MutableLiveData<String[]> for the month markers, so an array payload fits the existing style. It also avoids a new bean class for two numbers. Callers read index 0 as the year and index 1 as the month, using the same 1-to-12 convention that requestScheduleYearMonth documents through its padding comment.

Next to the LiveData I keep two plain int fields and a boolean that says whether any month has been requested yet. I could read the current value back from the LiveData, but a LiveData value is meant for observers. Keeping the state in fields means the stepping code never has to unwrap an array or deal with a null value before the first request. I put the fields next to the model field, with the other private state the class uses for requests, so the getters stay together at the top.

requestScheduleYearMonth itself records the year and month, sets the new LiveData and then makes the same model call as before, with the same formatting. Recording in this one method means a month chosen directly from the fragment and a month reached by stepping both update the record the same way. The next step then always starts from what was really asked for last. The order of the request and the formatting do not change, so the call the model receives for any given year and month stays the same.

The stepping method takes an offset in months. It turns the recorded year and month into one running count, year times twelve plus the zero-based month. It adds the offset and splits the count back into a year and a 1-based month. I chose this over a chain of if-checks for "month is 12, so set month to 1 and add one to the year" because it handles any offset in one expression. It also needs no loop for jumps larger than a year. java.util.Calendar could do the same with add(Calendar.MONTH, n), but that brings time zone and day-of-month handling that a pure year-and-month step does not need. I use Calendar only to find a starting month.

Some values worked through. After a request for 2024 and 12, the count is 2024 × 12 + 11 = 24299. Adding 1 gives 24300, which splits into year 2025 and remainder 0, so the next request goes out as "2025" and "01". Before, the caller had to produce 2025 and 1 itself. Stepping back from 2024 and 1 gives 24288 + 0 − 1 = 24287, which splits into 2023 and remainder 11, so the request goes out as "2023" and "12". Stepping from 2024 and 3 by +1 gives 2024 and 4, which is sent as "04", exactly as a direct call with 4 would be today.

Java's integer division and remainder truncate toward zero, so a negative count would give a negative remainder. That can only happen for a year of zero or below, which the schedule will never hold. Still, I correct it by adding twelve to the month and taking one from the year, so the split is right for every input and not only for sensible ones. I avoid Math.floorDiv and Math.floorMod because older Android API levels may not have them, and the manual correction costs two lines.

One edge case is stepping before any month has been requested. The fields would then hold year 0 and month 0, which would give a nonsense request. In that case I start from the current calendar month: Calendar.getInstance(), its YEAR, and its MONTH plus one to match the 1-based convention. So requestNextMonth() on a fresh view model asks for the month after today's. Another edge case is a month outside 1 to 12 that a caller passed directly. The running-count arithmetic still handles it without special cases: 13 in 2024 counts as January 2025, so the next step lands on February 2025. I do not clamp or reject such values in requestScheduleYearMonth itself. That would change what existing direct calls send, and those must keep sending exactly what they send now.

The new LiveData is set with setValue, like the others in this class, so it has to be set on the main thread. Month requests come from the fragment's own handlers, which run there, and stepping calls go through the same path. The comment on monthTagData needs a small correction so it points readers to where the requested month is now kept, since "the requested month" is no longer only the caller's business. loadSuccess needs no change. It still matches the unfilled path template and sets monthTagData as before, and the record of the requested month is already up to date by the time the response arrives.

A test should pin down the wrap in both directions: next from December and previous from January. It should also check that a direct request followed by a step starts from the direct request and not from some earlier one. It should check that the {year, month} value observed after each step matches the arguments the model receives. Larger offsets such as +13 and −25 should be covered too. Finally, the first step on a fresh instance should start from the current calendar month, using a fixed clock or by comparing against Calendar.getInstance() taken in the same test.

@@ -16,15 +16,22 @@
 import com.renvovik.studentportal.mvvm.model.impl.LessonModelImpl;
 import com.renvovik.studentportal.utils.WkUIUtils;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 public class LessonViewModel extends BaseViewModel {
 
     /**
-     * Holds whatever String[] the year and month endpoint returns for the requested month.
+     * Holds whatever String[] the year and month endpoint returns for the requested month; which
+     * month that was is published in requestedYearMonthData.
      */
     private MutableLiveData<String[]> monthTagData = new MutableLiveData<>();
+    /**
+     * The year and month most recently passed to requestScheduleYearMonth, as {year, month} with a
+     * 1-based month, so a calendar header can follow the month being shown.
+     */
+    private MutableLiveData<int[]> requestedYearMonthData = new MutableLiveData<>();
     /**
      * A day's schedule grouped under String keys, each key mapping to its list of schedule
      * entries.
@@ -37,6 +44,10 @@
 
     public MutableLiveData<String[]> getMonthTagData() {
         return monthTagData;
+    }
+
+    public MutableLiveData<int[]> getRequestedYearMonthData() {
+        return requestedYearMonthData;
     }
 
     public MutableLiveData<Map<String, List<SC_ScheduleBean>>> getLessonData() {
@@ -60,6 +71,14 @@
     }
 
     private ILessonModel model;
+
+    /**
+     * The last year and month requested for the month view; only meaningful once hasRequestedMonth
+     * is true.
+     */
+    private int requestedYear;
+    private int requestedMonth;
+    private boolean hasRequestedMonth;
 
     public LessonViewModel() {
         model = new LessonModelImpl();
@@ -106,9 +125,52 @@
     }
 
     public void requestScheduleYearMonth(int year, int monthNo) {
+        requestedYear = year;
+        requestedMonth = monthNo;
+        hasRequestedMonth = true;
+        requestedYearMonthData.setValue(new int[]{year, monthNo});
         // The year goes out as its plain decimal text and the month is zero-padded to two digits:
         // monthNo 3 becomes "03" while 11 stays "11", so months 1 to 12 always read as two digits.
         model.requestScheduleYearMonth(String.valueOf(year), monthNo < 10 ? "0" + monthNo : String.valueOf(monthNo), this);
+    }
+
+    /**
+     * Requests the month before the one last requested, going from January back to December of
+     * the previous year.
+     */
+    public void requestPreviousMonth() {
+        requestMonthWithOffset(-1);
+    }
+
+    /**
+     * Requests the month after the one last requested, going from December on to January of the
+     * next year.
+     */
+    public void requestNextMonth() {
+        requestMonthWithOffset(1);
+    }
+
+    /**
+     * Requests the month that lies offset months away from the one last requested, rolling the
+     * year over as needed. Before any month has been requested, the current calendar month is
+     * taken as the starting point.
+     */
+    public void requestMonthWithOffset(int offset) {
+        int year = requestedYear;
+        int month = requestedMonth;
+        if (!hasRequestedMonth) {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
+        int total = year * 12 + (month - 1) + offset;
+        int newYear = total / 12;
+        int newMonth = total % 12;
+        if (newMonth < 0) {
+            newMonth += 12;
+            newYear -= 1;
+        }
+        requestScheduleYearMonth(newYear, newMonth + 1);
     }
 
     public void requestPlaybackVideoList(String uuid) {
